The setup in the student search screen's onCreate is harder to follow than it should be. It fetches the binding and the view model again at nearly every step. The three observer registrations are scattered among the view setup, and bare numbers tell them apart, so a swapped number would be easy to miss. Please tidy this so that each is fetched once, the observers sit together, and each registration says what it watches. The default mode, hint, title, filter, observer numbers and listener order must stay as they are, with nothing different for the user.

onCreate does two jobs at once: it fills in the views, and it subscribes the activity to its view model. The two are interleaved. The studentList registration sits between the title and the default search mode, while the ones for loadingState and errorState come after the input filter. Anyone who wants to know what this screen reacts to has to read the whole method and pick out three separate statements.

The repetition makes that harder. getBinding() is called seven times in the method and getViewModel() five times, always for the same two objects as far as this code is concerned. Both are already used with their concrete types, since the code reaches toolbarLayout, searchInput, modeSwitch, searchBy and studentList through them. Two locals, typed StudentSearchBinding and StudentSearchViewModel, therefore say the same thing with less noise. I take them after super.onCreate, because the base class probably prepares the binding there, and the present code does not ask for it any earlier either.

The bare numbers are the part most likely to cause a mistake. StudentSearchObserver is constructed with 0 for studentList, 1 for loadingState and 2 for errorState, and nothing at the call explains this. If someone swapped 1 and 2, the code would still compile, and the observer would probably treat an error value as a loading value. I give the three numbers private names in the activity and keep the values exactly, because the observer class interprets them and I am not touching that class. Public constants on the observer might be a better home in the long run, but that means changing a second file for what is a local tidy-up.

I considered going further and writing one helper that takes a LiveData and a number, so that the observe call itself appears only once. I decided against it. The three fields may well have different declared types, and a helper general enough for all of them would need a loose parameter type to save very little. Three explicit calls next to each other, in one private method that receives the view model, are easier to check. Each line then shows the field and the matching name side by side.

Grouping the observers does change the order of statements in one respect: studentList is now registered after the default mode, the hint, the adapter and the filter, instead of before them. That is safe because a LiveData observed with a lifecycle owner delivers nothing until the owner is at least started, and during onCreate the activity is not. The three registrations also keep their order relative to each other. If anything, it reads better this way, since the adapter and its listener are in place before anything that could feed the list is subscribed; StudentSearchObserver does reach for activity.adapter.

The switch listener has to stay last. The existing comment says that the default mode is set before the listener is attached at the end of onCreate, and I want that to remain literally true, so the observer method is called just before the modeSwitch line and not after it. The adapter's listener is likewise still assigned before setAdapter, as its own comment requires.

A concrete case: on a fresh start, the present lines leave searchBy as "NAME", the hint as "Search by name" and the title as "Search Student", and they register loadingState with an observer built with 1. The new lines produce the same three strings, and LOADING_STATE_CHANGE is 1, so that observer is built with the same argument. For errorState the argument is 2 before and after. NO_REQUEST_CODE stays public and 0, because SearchResultObserver reads it, and the adapter field is untouched, because the injection code assigns it.

As for tests, what is worth pinning down is the pairing rather than the structure. A test that launches the activity could push a value through each of the three fields and check that the matching reaction happens: the list fills, loading shows, the error shows. It could also check that the mode is still "NAME" before the switch is touched, and that it changes once the switch does.

@@ -39,6 +39,12 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    // Tell a StudentSearchObserver which LiveData it watches. The values are the ones that class
+    // expects, so they must not change here alone.
+    private static final int STUDENT_LIST_CHANGE = 0;
+    private static final int LOADING_STATE_CHANGE = 1;
+    private static final int ERROR_STATE_CHANGE = 2;
+
     @Inject
     public StreamSource adapter;
 
@@ -76,36 +82,42 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSupportActionBar(getBinding().toolbarLayout.toolbar);
+        StudentSearchBinding binding = getBinding();
+        StudentSearchViewModel viewModel = getViewModel();
+
+        setSupportActionBar(binding.toolbarLayout.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
         }
-        getBinding().setTitle("Search Student");
-        getBinding().setViewModel(getViewModel());
-
-        getViewModel().studentList.observe(this, new StudentSearchObserver(this, 0));
+        binding.setTitle("Search Student");
+        binding.setViewModel(viewModel);
 
         // The default mode is set before the switch listener is attached at the end of onCreate.
         // Setting a listener does not call it, so NAME holds until the switch changes.
-        getViewModel().searchBy = "NAME";
-
-        getBinding().setSearchHint("Search by name");
+        viewModel.searchBy = "NAME";
+        binding.setSearchHint("Search by name");
 
         // The listener is set before the adapter is bound, so the adapter already holds its
         // SearchListener when the list is shown.
         adapter.listener = this;
-        getBinding().setAdapter(adapter);
+        binding.setAdapter(adapter);
 
         // setFilters replaces the whole filter array, so any filters the layout declares on this
         // field, such as a length limit, no longer apply.
-        getBinding().searchInput.setFilters(new SpecialCharFilter[]{new SpecialCharFilter()});
+        binding.searchInput.setFilters(new SpecialCharFilter[]{new SpecialCharFilter()});
 
-        getViewModel().loadingState.observe(this, new StudentSearchObserver(this, 1));
+        observeSearchState(viewModel);
 
-        getViewModel().errorState.observe(this, new StudentSearchObserver(this, 2));
+        binding.modeSwitch.setOnCheckedChangeListener(new SearchModeListener(this));
+    }
 
-
-        getBinding().modeSwitch.setOnCheckedChangeListener(new SearchModeListener(this));
+    /**
+     * Observes the student list, loading and error state for as long as this activity lives.
+     */
+    private void observeSearchState(StudentSearchViewModel viewModel) {
+        viewModel.studentList.observe(this, new StudentSearchObserver(this, STUDENT_LIST_CHANGE));
+        viewModel.loadingState.observe(this, new StudentSearchObserver(this, LOADING_STATE_CHANGE));
+        viewModel.errorState.observe(this, new StudentSearchObserver(this, ERROR_STATE_CHANGE));
     }
 }
